When a confirmation dialog is cancelable, the user can close it with the back key or a touch outside it. The button listener is then told nothing, so a caller waiting for an answer cannot tell that the user declined.

Add an opt-in Builder option that reports such a cancellation to the same listener as a press on the cancel button. It must be off by default, so existing dialogs behave as they do today. A button press must still produce exactly one callback, and the choice should survive fragment recreation like the other options.

The listener of this dialog hears about button clicks only. The overview comment says so: the listener comes in through setListenerOf or setListener, and each button click calls it before dismissing. But cancelable is one of the options that build writes into the arguments, and a cancelable dialog has a third way out, which is the back key or a touch outside the window. In that case the fragment closes and the ConfirmDialogListener receives neither of its callbacks. A caller that disabled a control or paused a flow while it waited for an answer has no signal to resume on.

The one hook that does run on every close is onDismiss, which forwards to dialogListener. That is a different listener, and it cannot say why the dialog went away: a confirm, a cancel press and a back press all end there. A caller could combine both listeners and remember whether a button came first, but every screen would have to repeat that bookkeeping. The dialog itself is in a better position to know.

The platform already separates the two events. DialogFragment has an onCancel(DialogInterface) callback that runs when the dialog is cancelled, as opposed to merely dismissed. Overriding it gives me precisely the back key and outside touch. Calling the listener from onDismiss would be the obvious alternative, since the method is right there, but it would also fire after a confirm and follow a cancel press with a second callback. It could also fire when the dialog is torn down for a configuration change, which is no answer from the user at all.

I want this to be opt-in. Callers exist today that pass a listener to a cancelable dialog, for instance the photo deletion prompt in LSCommentActivity, and their onCancel code was written on the assumption that only the button reaches it. So the Builder gets a notifyOnCancel boolean that starts out false, and the newInstance shortcuts, which delegate to the Builder, inherit that default. Reusing the listener's existing onCancel method means no new interface and no change for its implementers.

The flag belongs in the arguments next to isVisibleConfirm and the other options, because the Bundle is what a recreated fragment gets back. I read it straight from getArguments inside the callback instead of copying it to another field, since nothing else needs it. If there are no arguments, or the key is absent, the result is false and the callback does nothing. The listener is not in the Bundle, so after recreation it may be null until someone sets it again, and the callback has to check for that as well.

Take a dialog built with a message and a listener, both at their defaults, where the user presses back. Today the listener gets zero calls, and with the new code it still gets zero, because the stored flag is false. With notifyOnCancel(true) on the same Builder chain, the same back press gives one onCancel call. A press on the confirm button gives one onConfirm call either way, because Dialog.dismiss does not trigger the cancel callback.

A dialog built with cancelable(false) should never reach the new callback through user input, so the option simply has no effect there, and its documentation should say so. A dialog whose cancel button is hidden but which remains cancelable does report, and that seems right: the user backed out without confirming. The super call stays first in the override, in the same order that onDismiss uses, in case the base class does something of its own; I still have to check that it doesn't declare the method final. The overview comment also needs a sentence, since it would otherwise describe the buttons as the only source of listener calls.

A test should show the dialog with a counting listener and call cancel on it, expecting one onCancel when the option is on and none when it is left alone. It should also click the cancel button with the option on and expect a count of exactly one, because a double report is the mistake most likely to creep in later. Clicking confirm with the option on should leave the cancel count at zero.

@@ -3,7 +3,9 @@
  * cancel behaviour go into the fragment arguments through the Builder, and every newInstance
  * shortcut delegates to that Builder. onActivityCreated reads the arguments back after
  * onCreateView has bound the views. The button listener is passed separately through setListenerOf
- * or setListener, and each button click calls it before dismissing. When the message is HTML with
+ * or setListener, and each button click calls it before dismissing. With the Builder's
+ * notifyOnCancel option, a back press or a touch outside the dialog also reaches it as a cancel.
+ * When the message is HTML with
  * links, its URL spans are swapped for ConfirmLinkSpan, which opens a link through the component
  * router if one is present and otherwise with an ACTION_VIEW intent. Each time the base class
  * starts the dialog, the window is centred at 86 percent of the screen width, capped at 900 px.
@@ -245,6 +247,10 @@
         private boolean isVisibleConfirm = true;
         private ConfirmDialogListener listener;
         private boolean includeUrl;
+        /**
+         * Off by default, so the listener hears only the buttons unless a caller asks for more.
+         */
+        private boolean notifyOnCancel;
 
         /**
          * Writes every option, including null strings. Because gravity is always stored, the -1
@@ -263,6 +269,7 @@
             b.putBoolean("cancelable", cancelable);
             b.putBoolean("isVisibleCancel", isVisibleCancel);
             b.putBoolean("isVisibleConfirm", isVisibleConfirm);
+            b.putBoolean("notifyOnCancel", notifyOnCancel);
             b.putString("cancelText", cancelText);
             b.putString("confirmText", confirmText);
             d.setArguments(b);
@@ -303,6 +310,16 @@
 
         public BaseConfirmDialog.Builder listener(ConfirmDialogListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * When true, closing the dialog with the back key or a touch outside it calls the
+         * listener's onCancel, just as the cancel button does. It has no effect together with
+         * cancelable(false), because the user cannot close such a dialog that way.
+         */
+        public BaseConfirmDialog.Builder notifyOnCancel(boolean notifyOnCancel) {
+            this.notifyOnCancel = notifyOnCancel;
             return this;
         }
 
@@ -586,6 +603,22 @@
         unbinder.unbind();
     }
 
+    /**
+     * Runs only when the dialog is cancelled, by the back key or a touch outside it. The buttons
+     * dismiss without cancelling, so the listener never gets a second call for the same answer.
+     * The option is read from the arguments and therefore survives recreation, while the listener
+     * does not and may be null here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Bundle args = getArguments();
+        boolean notifyOnCancel = args != null && args.getBoolean("notifyOnCancel", false);
+        if (notifyOnCancel && listener != null) {
+            listener.onCancel();
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
